In the order list, each order's header shows its status only when the order is completed. That status is 8, labelled 交易完成. Orders that are awaiting payment, awaiting shipment, awaiting receipt, cancelled or being refunded show only their time and type. A user has to work out the state from which buttons the first goods row happens to show. The header should name the order's state for every status a buyer would recognise. Screens whose tabs already filter by status should be able to keep today's completed-only behaviour.

Today the group header takes the order status and handles it with one comparison. If the status is 8, the header makes the status TextView visible with 交易完成. For anything else it hides the view. That else branch is not optional, because headers are recycled. Without it, a completed order's label would remain on a header reused for a pending order. So the only status the header can name is "completed". Every other state leaves the header blank.

The child rows do carry some of that information, but only indirectly. The status switch in setOrderStatus shows 去付款 for status 1 and 确认收货 for status 7. For 10 and 11 it shows refund labels. For status 6 the row may show nothing beyond the goods. For statuses 4 and 9 the row shows no action buttons. So a cancelled order and an order in transit can look almost identical in the list. The comments in that switch already give the meaning of each status: 待支付, 支付失败, 支付回调丢单, 未支付订单取消, 待发货, 待收货, 订单完成, 已付款订单取消, 退款 and 退款结束. The mapping exists in the code; the header just never uses it.

I want the header to carry a label for every status that means something to the buyer. Statuses 4 and 9 become 已取消. Status 5 becomes 待发货, and 6 and 7 both become 待收货. Status 1 becomes 待付款, 10 becomes 退款中 and 11 becomes 退款结束. Status 8 keeps its exact text, 交易完成, and status 2 gets 支付失败. Status 3, the lost payment callback, is an internal back-end state with no buyer-facing wording. It stays hidden, as do any unknown values. I put this mapping in a small private method next to the other helpers, returning null for "no label". That keeps getGroupView short and gives one place to adjust wording.

The header logic then becomes a single rule. First work out the label. If it is null, hide the view; otherwise show the view and set the text. The hide branch still runs for every unlabelled status, so recycling stays safe in the same way the current else branch makes it safe. The comment above that block currently explains the status-8 special case. I rewrite it so it describes the new rule rather than leaving a false statement.

I also add an on/off option with a setter and a getter. The list probably sits in a screen that filters orders by state. On a "pending payment" tab, 待付款 on every header is redundant, and someone may prefer the old look there. When the option is off, the label is looked up only for status 8. That is exactly today's behaviour: 交易完成 for completed orders and a hidden view for everything else. When the option is on, every status goes through the mapping. The setter calls notifyDataSetChanged, the same way setOrderEntities does, so visible headers redraw straight away.

The default is a choice. The fragment builds the adapter with the context and list, sets itself as the click handler and replaces the list with setOrderEntities. It never touches this new option. If the default is off, the feature does nothing until someone opts in. The point of the request is that the list should name order states, so I default it to on. Nothing the fragment calls changes signature or meaning. The click handler interface is untouched, so the fragment still compiles and still gets the same callbacks. I deliberately do not add a method to that interface, because any implementer would then fail to compile.

I considered reading the state from the child buttons or reusing the switch in setOrderStatus. That switch works per goods line and mixes in the goods status and service status. Its purpose is to choose buttons, not to describe the order. The header describes the order as a whole, so a direct order-status mapping is the right level. I also considered colouring active states differently. I leave colour alone, so completed orders keep whatever colour the header layout gives them today.

Two examples show the effect. Take an order with status 1. Today its header shows only 下单时间, the time and any type tag, and the status view is GONE. With the option on, the status view is VISIBLE with 待付款. With the option off, it stays GONE as before. An order with status 8 shows 交易完成 in all three cases. An order with status 3 stays hidden in all three cases, because the mapping returns null for it. A status-9 order, paid and then cancelled, goes from a blank header to 已取消.

The class comment at the top says the header shows "a completed label". That becomes untrue, so I reword it to "a status label". Nothing in the child binding, the button listeners or the totals changes. The type tag logic for types 5 and 6 sits just below the status block and stays as it is.

A test should bind headers for each status from 1 to 11 with the option on. It should check the visible text for the labelled ones and GONE for 3 and for a value such as 0. It should bind the same headers with the option off and confirm that only 8 is visible. It should also bind a status-1 order and then a status-3 order into the same recycled view. The second bind must hide the 待付款 label, which confirms that recycling cannot leak a label across orders.

@@ -1,6 +1,6 @@
 /*
  * Shows shopping orders as an expandable list, with one group per OrderEntity and one child row
- * per GoodsEntity in that order. The group header shows the order time, a completed label and a
+ * per GoodsEntity in that order. The group header shows the order time, a status label and a
  * type tag. Each child bind first resets the recycled row with defalutsStatus, then setOrderStatus
  * sets labels and visibility from the order status and passes refund cases to setGoodsStatus,
  * which may call setOrderDeleteStatus. The three buttons carry their action in their text: the
@@ -61,6 +61,11 @@
      * labels do nothing.
      */
     OrderExpandableItemClickHandle orderExpandableItemClickHandle;
+    /**
+     * When true, every group header names its order status; when false, only completed orders
+     * (status 8) show a label, as on screens whose tabs already filter by status.
+     */
+    private boolean showAllOrderStatus = true;
 
     public OrderExpandableListAdapter(Context context, List<OrderEntity> orderEntities) {
         this.mContext = context;
@@ -73,6 +78,19 @@
 
     public void setOrderExpandableItemClickHandle(OrderExpandableItemClickHandle orderExpandableItemClickHandle) {
         this.orderExpandableItemClickHandle = orderExpandableItemClickHandle;
+    }
+
+    public boolean isShowAllOrderStatus() {
+        return showAllOrderStatus;
+    }
+
+    /**
+     * Switches between a status label on every header and the completed label only, and asks the
+     * list view to rebind so visible headers follow at once.
+     */
+    public void setShowAllOrderStatus(boolean showAllOrderStatus) {
+        this.showAllOrderStatus = showAllOrderStatus;
+        this.notifyDataSetChanged();
     }
     /**
      * Swaps the whole list and asks the list view to rebind, so every visible row is redrawn from
@@ -142,11 +160,13 @@
         }
         int orderStatus=orderEntities.get(groupPosition).getOrderStatus();
 
-        // Only status 8 shows the completed label; the else branch matters because a recycled
-        // header may still show it from another order.
-        if (orderStatus == 8) {
+        // With every status shown, the header takes the label for the current status; otherwise
+        // only status 8 shows the completed label. A status without a label hides the view, which
+        // matters because a recycled header may still show the label of another order.
+        String statusText = (showAllOrderStatus || orderStatus == 8) ? getOrderStatusText(orderStatus) : null;
+        if (statusText != null) {
             groupHolder.orderStatus.setVisibility(View.VISIBLE);
-            groupHolder.orderStatus.setText("交易完成");
+            groupHolder.orderStatus.setText(statusText);
         } else {
             groupHolder.orderStatus.setVisibility(View.GONE);
         }
@@ -518,6 +538,35 @@
         return true;
     }
 
+    /**
+     * Returns the header label for an order status, or null when the status has no wording for
+     * the buyer, such as 3 (payment callback lost) or an unknown value.
+     */
+    private String getOrderStatusText(int orderStatus) {
+        switch (orderStatus) {
+            case 1://待支付
+                return "待付款";
+            case 2://支付失败
+                return "支付失败";
+            case 4://未支付，订单取消
+            case 9://已付款，订单取消
+                return "已取消";
+            case 5://待发货
+                return "待发货";
+            case 6://待收货
+            case 7://待收货
+                return "待收货";
+            case 8://订单完成
+                return "交易完成";
+            case 10://退款
+                return "退款中";
+            case 11://退款结束
+                return "退款结束";
+            default:
+                return null;
+        }
+    }
+
 
 
     /**
